The settings tests exercise the target pressure screen only along one path: the rear value is driven down to its floor, the axles are linked, and both are saved as the front value. Nothing checks that an unlinked screen saves each axle on its own, that stepping up from the floor makes minus usable again, or that unchecking the box brings the rear controls back. The unit screen's rule that OK waits for both picks is only tested before any pick is made. These gaps should be covered so that regressions in the screens' everyday use get caught.

The test for the target pressure screen opens Setting_Pres with a front of 33 and a rear of 28, both initial values at 30. It presses rear minus three times and finds the value at "27" with minus disabled. It then checks the box, finds rt_pres_layout INVISIBLE, presses front plus three times to reach "35" with plus disabled, and confirms OK saves 35 for both axles and stores the check as 1. That covers the bounds and the linked save. It says nothing about the unlinked case, which is what a user gets by default.

The first gap is the unlinked save. The test only shows what OK does while linked. If the screen wrote the front value to both axles regardless of the box, or saved a stale rear value, no test would notice. So I want a case that leaves the box alone, moves each axle separately and checks that OK stores them separately.

For that case I keep the same starting values as the existing test, so that known territory is reused: front 33, rear 28, both initial values 30. Two presses of front minus should give "31", and two presses of rear plus should give "30". Both land strictly inside the 27 to 35 span that the existing test shows, so no bound interferes with the arithmetic. After OK, the screen is finishing and the preferences should hold 31 for the front and 30 for the rear. Under the present tests, a screen that saved 31 for both would pass; under the new case it fails on the rear.

I deliberately do not assert what isInfoPresChk holds after an unlinked save. The existing test shows that linked stores 1, but I have no line that says what unlinked stores, and the file has no setter for that value to put the preference into a known state first. Instead, the new case checks at the start that rt_pres_layout is VISIBLE. That proves the screen really opened unlinked rather than inheriting a linked state, which is the precondition the rest of the case rests on.

The second gap is the floor. The existing test shows minus becoming disabled at 27, but it never shows the button coming back. A screen that disabled minus and never re-enabled it would pass today while trapping the user. The new case starts the rear at 28, presses minus once to reach "27" with minus disabled, then presses rear plus once. It should read "28" and minus should be enabled again. That is the smallest walk that pins the re-enable.

The same case also covers unchecking. The existing test checks the box once and sees the rear controls hidden. Clicking check_Button twice should leave them VISIBLE again, so unlinking is not a one-way trip. I keep this in the same case as the floor walk because both concern the rear controls, and a separate screen launch would only repeat the setup.

Both new cases and the existing one press a button several times in a row, and the file already writes the same three-line for loop twice. Rather than add more copies, I introduce a small private helper beside click that clicks a view by id a given number of times. I then use it in place of the two existing loops. Those loops pressed rear minus three times and front plus three times, and the helper call with a count of 3 does exactly the same. The comments about three presses stay true. I keep the helper next to text and click so all the view-driving helpers sit together.

I considered instead extending the existing test to step back up from 27, but that would change the values it later asserts on and blur what it pins. Keeping the existing flow intact and adding separate cases leaves every current check as strict as it is.

The unit screen has a similar hole. The test asserts that OK is not clickable before any pick, then picks presunit2 and tempunit2 and presses OK. A screen that enabled OK after the first pick would pass. So between the two picks I assert OK is still not clickable, and after the second pick I assert it now is. This makes the "until both units have been picked" comment an actual check rather than a statement the test only half-supports.

For the first example: with front 33 and rear 28 unlinked, the current tests never press front minus or rear plus, so the saved values are only checked in the linked case, where both become 35. With the new case, pressing front minus twice and rear plus twice and then OK must leave 31 and 30 in the preferences. For the second example: today rear at 28 pressed minus three times shows "27" with minus disabled and nothing more about minus is asserted; the new case then presses plus once and requires "28" with minus enabled.

The new cases rely on btn_ftpres_minus and btn_rtpres_plus, the counterparts of the two buttons the file already uses. They probably exist in the layout, since the screen has plus and minus for each axle, but that still has to be checked when the tests are run.

Nothing else in the file changes. The option, settings menu, version and guide tests stay as they are, and no existing assertion is loosened or removed. The helper is private, so nothing outside the file depends on it.

@@ -47,6 +47,13 @@
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the view with the given id the given number of times. */
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -97,7 +104,7 @@
     }
 
     @Test
-    public void targetPressuresStayInRangeLinkRearAndSave() throws Exception {
+    public void targetPressuresUnlinkedSaveEachAxle() throws Exception {
         Host.phone();
         AppPreference pref = AppPreference.getInstance();
         pref.setFrontPresInit(30);
@@ -105,9 +112,30 @@
         pref.setInfoPresFront(33);
         pref.setInfoPresRear(28);
         Setting_Pres pres = open(Setting_Pres.class);
-        for (int i = 0; i < 3; i++) {
-            pres.findViewById(R.id.btn_rtpres_minus).performClick();
-        }
+        // The screen opens unlinked, with the rear controls shown.
+        assertEquals(View.VISIBLE, pres.findViewById(R.id.rt_pres_layout).getVisibility());
+        press(pres, R.id.btn_ftpres_minus, 2);
+        press(pres, R.id.btn_rtpres_plus, 2);
+        // Each axle moves on its own while the box is unchecked.
+        assertEquals("31", text(pres, R.id.value1));
+        assertEquals("30", text(pres, R.id.value2));
+        pres.findViewById(R.id.btn_ok).performClick();
+        assertTrue(pres.isFinishing());
+        // Unlinked, OK saves the front and rear values separately.
+        assertEquals(31, pref.getInfoPresFront());
+        assertEquals(30, pref.getInfoPresRear());
+    }
+
+    @Test
+    public void targetPressuresStayInRangeLinkRearAndSave() throws Exception {
+        Host.phone();
+        AppPreference pref = AppPreference.getInstance();
+        pref.setFrontPresInit(30);
+        pref.setRearPresInit(30);
+        pref.setInfoPresFront(33);
+        pref.setInfoPresRear(28);
+        Setting_Pres pres = open(Setting_Pres.class);
+        press(pres, R.id.btn_rtpres_minus, 3);
         // Three presses from 28 stop at 27, where minus is disabled, so the later presses change
         // nothing.
         assertEquals("27", text(pres, R.id.value2));
@@ -115,9 +143,7 @@
         pres.findViewById(R.id.check_Button).performClick();
         // Checking the box hides the rear controls and ties the rear target to the front.
         assertEquals(View.INVISIBLE, pres.findViewById(R.id.rt_pres_layout).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            pres.findViewById(R.id.btn_ftpres_plus).performClick();
-        }
+        press(pres, R.id.btn_ftpres_plus, 3);
         // From 33 the front stops at 35, where plus is disabled.
         assertEquals("35", text(pres, R.id.value1));
         assertFalse(pres.findViewById(R.id.btn_ftpres_plus).isEnabled());
@@ -130,6 +156,27 @@
     }
 
     @Test
+    public void rearLeavesFloorAndUncheckingShowsRearAgain() throws Exception {
+        Host.phone();
+        AppPreference pref = AppPreference.getInstance();
+        pref.setFrontPresInit(30);
+        pref.setRearPresInit(30);
+        pref.setInfoPresFront(30);
+        pref.setInfoPresRear(28);
+        Setting_Pres pres = open(Setting_Pres.class);
+        press(pres, R.id.btn_rtpres_minus, 1);
+        assertEquals("27", text(pres, R.id.value2));
+        assertFalse(pres.findViewById(R.id.btn_rtpres_minus).isEnabled());
+        press(pres, R.id.btn_rtpres_plus, 1);
+        // One step up from the floor makes minus usable again.
+        assertEquals("28", text(pres, R.id.value2));
+        assertTrue(pres.findViewById(R.id.btn_rtpres_minus).isEnabled());
+        press(pres, R.id.check_Button, 2);
+        // Checking and then unchecking the box brings the rear controls back.
+        assertEquals(View.VISIBLE, pres.findViewById(R.id.rt_pres_layout).getVisibility());
+    }
+
+    @Test
     public void chosenUnitsShowOnOption() throws Exception {
         Host.phone();
         AppPreference.getInstance().setInfoPresFront(30);
@@ -140,7 +187,10 @@
         // OK cannot be clicked until both units have been picked.
         assertFalse(unit.findViewById(R.id.btn_ok).isClickable());
         unit.findViewById(R.id.presunit2).performClick();
+        // One pick alone still leaves OK unclickable.
+        assertFalse(unit.findViewById(R.id.btn_ok).isClickable());
         unit.findViewById(R.id.tempunit2).performClick();
+        assertTrue(unit.findViewById(R.id.btn_ok).isClickable());
         unit.findViewById(R.id.btn_ok).performClick();
         assertTrue(unit.isFinishing());
         // A cancelled result is delivered, yet Option still shows the new units, so its refresh
